When the config file can't be loaded normally, the recovery path salvages known values one after another. The first unreadable value, such as a density written as text, stops the salvage: every key after it falls back to its default even if it was valid. Each known setting should be recovered on its own, so that one bad entry costs only that entry.

If Gson cannot map the config file onto `LushConfig`, `loadConfig` takes the recovery path. It re-reads the file as a plain `JsonObject`, starts from a fresh default `LushConfig`, and copies over `globalVegetationDensity`, `globalRockDensity` and `enableDebugLogging` in that order. All three reads sit in one try block with a single catch, `valueError`. So the first exception from `getAsFloat` or `getAsBoolean` abandons every later key. The comment above them admits this: a bad value stops the remaining keys.

The recovery path exists to keep as much of a damaged file as possible, so this behaviour defeats its purpose. Take a file holding `"globalVegetationDensity": 0.5`, `"globalRockDensity": "lots"` and `"enableDebugLogging": true`. Gson's float adapter probably rejects the string with a `JsonSyntaxException`, which sends the load into recovery. Today the vegetation density comes through as 0.5. The rock density throws a `NumberFormatException`, so the rock density stays at its default. Debug logging is never read and also stays at its default. That partial result is then written back by `saveConfig`, so the user's valid `true` is lost from the file for good. After the change, vegetation is 0.5, rock keeps its default, and debug logging is true. The same holds for a key whose value is `null`, an object, or an array that does not hold exactly one number: `getAsFloat` throws for each of those, and only that key should fall back.

I considered simply splitting the block into three try/catch blocks. That repeats the same guard three times and invites drift when a key is added. Instead I'm adding two small private helpers, one for float keys and one for boolean keys. Each takes the object, the key and a `Consumer` for the setter. Each skips the key when it is absent, and runs both the read and the setter call inside its own try. That second point matters. Today a setter that throws is caught by `valueError` and keeps the earlier keys. If the setter call sat outside a guard, the exception would reach the outer `e2` catch and discard the whole partial config in favour of clean defaults. Method references such as `config::setGlobalVegetationDensity` fit `Consumer<Float>` whether the setter takes a `float` or a wider primitive, because unboxing followed by widening is allowed there. This needs an import of `java.util.function.Consumer`.

The rest of the flow stays as it is. A top level that is not a JSON object still throws from `getAsJsonObject`, before `config` is reassigned, and ends in clean defaults. The recovered config is still saved with `saveConfig` before returning. The successful `fromJson` path is untouched. Boolean reads keep Gson's existing semantics: a non-boolean primitive is parsed leniently rather than rejected, exactly as now. The comment about keys stopping each other becomes false and gets reworded to describe per-key fallback.

A test should write a file in which the middle key holds an unparseable string, call `loadConfig`, and assert three things: the first and last values came through, the middle one is at its default, and the rewritten file reflects that. A second case should put `null` in the first key and check that the other two still load.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -74,27 +75,11 @@
                                 // Create a new config with defaults
                                 config = new LushConfig();
                                 
-                                // Extract values with safety checks
-                                try {
-                                    // Keys are applied in order; a bad value stops the remaining
-                                    // keys but keeps those already set.
-                                    if (jsonObject.has("globalVegetationDensity")) {
-                                        float density = jsonObject.get("globalVegetationDensity").getAsFloat();
-                                        config.setGlobalVegetationDensity(density);
-                                    }
-                                    
-                                    if (jsonObject.has("globalRockDensity")) {
-                                        float density = jsonObject.get("globalRockDensity").getAsFloat();
-                                        config.setGlobalRockDensity(density);
-                                    }
-                                    
-                                    if (jsonObject.has("enableDebugLogging")) {
-                                        boolean debugEnabled = jsonObject.get("enableDebugLogging").getAsBoolean();
-                                        config.setDebugLoggingEnabled(debugEnabled);
-                                    }
-                                } catch (Exception valueError) {
-                                    // Just continue with default values
-                                }
+                                // Extract each value on its own; a missing or unreadable value
+                                // keeps its default without affecting the other keys.
+                                applyFloat(jsonObject, "globalVegetationDensity", config::setGlobalVegetationDensity);
+                                applyFloat(jsonObject, "globalRockDensity", config::setGlobalRockDensity);
+                                applyBoolean(jsonObject, "enableDebugLogging", config::setDebugLoggingEnabled);
                                 
                                 // Save the partial config
                                 saveConfig();
@@ -153,6 +138,34 @@
     }
     
     /**
+     * Apply a float value from the JSON object if it is present and readable
+     */
+    private static void applyFloat(JsonObject json, String key, Consumer<Float> setter) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            setter.accept(json.get(key).getAsFloat());
+        } catch (Exception e) {
+            // Keep the default for this key only
+        }
+    }
+    
+    /**
+     * Apply a boolean value from the JSON object if it is present and readable
+     */
+    private static void applyBoolean(JsonObject json, String key, Consumer<Boolean> setter) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            setter.accept(json.get(key).getAsBoolean());
+        } catch (Exception e) {
+            // Keep the default for this key only
+        }
+    }
+    
+    /**
      * Get the current configuration
      */
     public static LushConfig getConfig() {
